The persistent-notification toggle screen repeats itself. Both click branches send the same analytics event and the same log event, write the stored count and flag, and start the notice service. The only differences are the action word, the flag value and which context the trackers get. The "is the count zero" test appears once for the label and again for the click. Only a comment keeps the two in step. The event category string is typed four times. The screen should be reorganised so each of these exists once, and it should behave exactly as it does today.

Today the screen reads `PrefsHelper.getEqualCount(this)` in two places. The first is `initButtonText`, which picks the label: a stored count of zero gets the turn_off string and anything else gets turn_on. The second is `onClick`, which uses the same comparison to choose what the click does. The comment in `onClick` says so outright: the branch comes from the stored count and not from the label, and the two agree only because `initButtonText` uses the same test. That is exactly the kind of agreement that breaks when someone edits one of the two conditions later. I want one private predicate, `hasZeroStoredCount`, that both callers use. Then the label and the action cannot drift apart.

The two click branches are near copies. Each sends `AnalyticsTracker.getInstance(...).sendEvent("控制常驻通知栏", ...)` and `EventLogger.getInstance(...).logEvent(...)` with the same category and an action of "关闭" or "打开". Each adjusts `clickCount`, passes it to `PrefsHelper.setEqualCount`, writes `setEqualEnabled` with false or true, builds an Intent for `DisplayNoticeService` and calls `startService`. Only three things differ: the action word, the boolean flag, and the context handed to the trackers. The off branch passes `this` and the on branch passes `AntiVirusApplication.appContext`.

That context difference is the one detail I must not flatten by accident. The trackers are obtained through `getInstance(context)`, which probably caches or forwards that context somehow. Switching both branches to the activity, or both to the application context, could change what those singletons hold onto. So the shared helper, `applyNotificationState`, takes the tracking context as a parameter and each branch passes what it passes today. That needs an import of `android.content.Context`.

The `clickCount` arithmetic also has to stay. The off branch increments the field and the on branch resets it to zero. In practice the off branch stores 1, because the field starts at 0 and the screen finishes after a click, as the field's own comment says. Still, a second click delivered before `finish` takes effect takes the other branch, and I do not want to turn "increment" into "store 1" as a side change. So each branch keeps its own one-line update of `clickCount`. The helper then stores whatever the field holds, the same value each branch passes to `setEqualCount` today. Moving the increment ahead of the tracker calls changes nothing observable, because the trackers never read the field.

The event category "控制常驻通知栏" appears four times. It becomes a private static final `EVENT_CATEGORY`, and the helper uses it for both tracker calls. The value itself does not change. Dashboards or stored analytics probably key on that exact string, so it must not be touched.

I considered a bigger reshape: fold the branch into data, with a flag computed up front and the action word and count derived from it. That would hide the context difference and the different `clickCount` updates behind conditionals inside the helper. That is harder to read than two three-line branches. The current split keeps each branch honest about what it does and moves only the truly repeated parts out.

For the label I can drop the if/else too. Both arms call `button.setText(getResources().getString(...))` and differ only in the resource id, so a single call with a conditional id reads better. I keep `getResources().getString(...)` instead of the `setText(int)` overload, so the text set on the button stays exactly what it is now.

Some comments need mending. The note in `onClick` about the branch and the label agreeing "only because initButtonText uses the same test" stops being true. It becomes a remark that both go through the same predicate. The comment about `commit` writing synchronously, so both values are stored before the service starts, moves into the helper's doc next to the writes and the `startService` call it describes. The comment explaining that the screen closes after any click, so the label never has to update in place, stays where it is above `finish()`.

Edge cases. Take a stored count of 0 on a fresh instance. Today the label is turn_off, and a click sends "关闭" through the activity context, sets `clickCount` to 1, stores 1 with the flag false, starts the service and finishes. With the new code, `hasZeroStoredCount()` is true, so the label is turn_off, and the click increments `clickCount` to 1. `applyNotificationState(this, "关闭", false)` then sends the same two events, stores 1 and false, starts the service, and the screen finishes. Now take a stored count of 1. Today the label is turn_on, and a click sends "打开" through `AntiVirusApplication.appContext`, stores 0 with true, and starts the service. The new path resets `clickCount` to 0 and calls the helper with the application context, "打开" and true, which gives the same writes and the same service start. Any other nonzero count, say 5, behaves like 1 under both versions, because the test is a strict equality with zero.

Nothing outside this screen sees a difference. One existing test builds the activity with Robolectric and calls `performClick` on `bt_control_noti_activity`. Another builds it and then inspects the service. Both depend only on the button id, the stored preferences and the service start, and all three are unchanged. No public name changes. `sizeWindow` and the listener binding are left alone.

A test should pin down that the label and the click agree. For a stored count of 0 it should check the turn_off label, then after a click a stored count of 1 with the flag false. For a stored count of 1 it should check the turn_on label, then after a click a count of 0 with the flag true. In both cases it should verify that `DisplayNoticeService` was started and the activity is finishing. A count such as 3 is worth one case, to fix the "nonzero means on-branch" rule.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.service.DisplayNoticeService;
 
 public class ControlResidentNotificationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EVENT_CATEGORY = "控制常驻通知栏";
     private Button button;
     /**
      * Starts at 0 in every new instance, and the screen finishes after a click, so the off branch
@@ -58,41 +60,48 @@
         button = (Button) findViewById(R.id.bt_control_noti_activity);
         // Reads the stored count fresh on each creation, so the label reflects the state saved by
         // the last click.
-        if (PrefsHelper.getEqualCount(this) == 0) {
-            button.setText(getResources().getString(R.string.turn_off));
-        } else {
-            button.setText(getResources().getString(R.string.turn_on));
-        }
+        button.setText(getResources().getString(
+                hasZeroStoredCount() ? R.string.turn_off : R.string.turn_on));
     }
 
     private void bindClickListener() {
         button.setOnClickListener(this);
     }
 
+    /**
+     * True when the stored PrefsHelper count is zero. The label and the click action both use this
+     * one test, so they cannot drift apart.
+     */
+    private boolean hasZeroStoredCount() {
+        return PrefsHelper.getEqualCount(this) == 0;
+    }
+
+    /**
+     * Logs the click under the given action, stores clickCount with the given flag and starts
+     * DisplayNoticeService. commit writes synchronously, so the count and flag are both stored
+     * before the service is started.
+     */
+    private void applyNotificationState(Context trackingContext, String action, boolean enabled) {
+        AnalyticsTracker.getInstance(trackingContext).sendEvent(EVENT_CATEGORY, action);
+        EventLogger.getInstance(trackingContext).logEvent(EVENT_CATEGORY, action);
+        PrefsHelper.setEqualCount(this, clickCount);
+        PrefsHelper.setEqualEnabled(this, enabled);
+        Intent intent = new Intent(this, DisplayNoticeService.class);
+        this.startService(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_control_noti_activity:
-                // The branch comes from the stored count, not from the label. The two stay in step
-                // only because initButtonText uses the same test.
-                if (PrefsHelper.getEqualCount(this) == 0) {
-                    AnalyticsTracker.getInstance(this).sendEvent("控制常驻通知栏", "关闭");
-                    EventLogger.getInstance(this).logEvent("控制常驻通知栏", "关闭");
+                // The branch comes from the stored count through the same test that picked the
+                // label, so the click always does what the button says.
+                if (hasZeroStoredCount()) {
                     clickCount++;
-                    // commit writes synchronously, so the count and flag are both stored before
-                    // the service is started below.
-                    PrefsHelper.setEqualCount(this, clickCount);
-                    PrefsHelper.setEqualEnabled(this, false);
-                    Intent intent = new Intent(this, DisplayNoticeService.class);
-                    this.startService(intent);
+                    applyNotificationState(this, "关闭", false);
                 } else {
-                    AnalyticsTracker.getInstance(AntiVirusApplication.appContext).sendEvent("控制常驻通知栏", "打开");
-                    EventLogger.getInstance(AntiVirusApplication.appContext).logEvent("控制常驻通知栏", "打开");
                     clickCount = 0;
-                    PrefsHelper.setEqualCount(this, clickCount);
-                    PrefsHelper.setEqualEnabled(this, true);
-                    Intent intent = new Intent(this,DisplayNoticeService.class);
-                    this.startService(intent);
+                    applyNotificationState(AntiVirusApplication.appContext, "打开", true);
                 }
                 // The screen closes after any click on this button, so the label never has to be
                 // updated in place.
